On the round seek bar, progress 0 and the maximum of 58 meet at the top. Dragging slightly past the top flips the value from one end to the other, and the listener hears the jump, so someone aiming for the longest time can end up at 0. A drag should stop at either end and hold there until the finger comes back the way it went. A touch that lands beside the thumb, but just across the top from it, should grab the thumb instead of jumping to the opposite end. Touches elsewhere should pick a value by angle as they do now.

Today onTouchEvent treats every DOWN and MOVE alike. It computes the finger's angle clockwise from the top, reduces it to the range from 0 up to 360, and scales that directly to progress. Nothing remembers where the finger was a moment earlier, so the two ends of the scale, which share one point on the ring, are told apart only by which side of the top the finger is on.

Take a drag that has reached 359 degrees. That scales to 57.8 and rounds to 58, the maximum. If the finger slides on to 3 degrees, the present expression gives 0.48, which rounds to 0. Since 0 differs from curProgress, it is stored and the listener is called with it. The same flip happens in the other direction, from 0 to 58. SetAlertTimerDialog registers a listener on this bar, and 58 stands for two hours, so a few degrees of overshoot probably turn the longest setting into the shortest.

The missing piece is continuity, so I keep the angle of the current drag in dragDegrees and let it run through the top. For each MOVE I choose the representation of the finger's angle, plus or minus whole turns, that lies closest to the previous one. Only when I derive progress do I clamp it to 0..360. In the example, 3 degrees after 359 becomes 363, which clamps to 360 and gives 58. Progress has not changed, so the listener stays silent. If the finger goes on to 90 degrees, the value is 450 and progress is still 58, where the present code gives 15. Coming back through the top to 350 degrees gives 56.

A simpler rule would be to reject any step that changes progress by more than half the scale. It needs no extra state, but it compares the finger with the held value and not with the finger's last position. A finger that overshoots and continues round to 200 degrees would then be close enough to 58 to be accepted, and the thumb would suddenly drop to 32. Clamping dragDegrees itself at each step is also tempting, but it would lose track of how far past the end the finger is. I therefore keep the stored angle unclamped.

Holding at the ends makes the first touch matter more. With progress at 0, the thumb's angle is at the top, and a finger that lands on its left half, say at 355 degrees, currently sets 57. Until now, dragging clockwise from there wrapped back to 0 and carried on, so the mistake corrected itself. With the stop in place, that drag would stick at 58. A DOWN therefore has to take the current progress into account.

For that, startDegrees works out the thumb's angle from curProgress and asks whether the finger is within 15 degrees of it when measured across the top. If so, the drag starts from the turn the thumb is on: 355 degrees becomes -5, progress stays 0, and moving to 5 degrees gives 1. Otherwise the plain angle is used, so a tap far from the thumb selects what it selects today. The cost is that a tap within 15 degrees on the other side of the top no longer jumps to the opposite end. The user can touch further round the ring and drag there instead.

Two limits remain. Someone who circles several times past an end must unwind those turns before the value moves, although lifting the finger and touching again starts afresh. A single MOVE that spans more than half a turn is read as the shorter way round, because the angle alone cannot distinguish the two.

A test should send DOWN and MOVE events to a bar with a known size and check both curProgress and the listener's calls. It should cover crossing the top both ways, returning after an overshoot, and grabbing the thumb from the far side at 0 and at 58. It should also confirm that a fresh touch straight right of centre still gives 15 when the thumb is elsewhere.

@@ -2,7 +2,8 @@
  * Draws a grey ring, a blue arc for the current progress and a thumb dot at the arc's end, and
  * turns touches into progress from the finger's angle around the view's centre. Progress set by
  * touch passes through the curProgress setter, which clamps it and redraws, and the listener hears
- * only values that differ from the stored one.
+ * only values that differ from the stored one. A drag is followed through the top of the ring, so
+ * it stops at either end of the scale instead of jumping to the other.
  */
 package arla.activities.se.arla.android.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -30,6 +32,10 @@
     private val thumb = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1F3F8F.toInt() }
     private val bounds = RectF()
     private var listener: ((CircleSeekBarTwo, Int) -> Unit)? = null
+
+    // The finger's angle in the current drag. It keeps counting through the top, so it is below 0
+    // or above 360 while the finger is past either end of the scale.
+    private var dragDegrees = 0.0
 
     var curProgress = 0
         set(value) {
@@ -61,9 +67,15 @@
         if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) return true
         // Degrees clockwise from the top, 0..360.
         val degrees = (Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble())) + 360) % 360
+        dragDegrees = if (event.action == MotionEvent.ACTION_DOWN) {
+            startDegrees(degrees)
+        } else {
+            nearestTurn(degrees, dragDegrees)
+        }
         // A finger straight right of centre gives 90 degrees, 90 / 360 * 58 = 14.5, rounded to 15;
-        // 359 degrees gives 57.8, rounded to 58.
-        val progress = (degrees / 360 * MAX_PROGRESS).roundToInt()
+        // 359 degrees gives 57.8, rounded to 58. Dragging on from there to 3 degrees counts as 363
+        // and stays at 58.
+        val progress = (dragDegrees.coerceIn(0.0, 360.0) / 360 * MAX_PROGRESS).roundToInt()
         if (progress != curProgress) {
             curProgress = progress
             listener?.invoke(this, curProgress)
@@ -71,8 +83,25 @@
         return true
     }
 
+    /**
+     * The angle a new drag starts from. A finger close to the thumb but across the top from it
+     * grabs the thumb, so it counts from the thumb's end of the scale; any other keeps its angle.
+     */
+    private fun startDegrees(degrees: Double): Double {
+        val thumbDegrees = 360.0 * curProgress / MAX_PROGRESS
+        val grabbed = nearestTurn(degrees, thumbDegrees)
+        return if (abs(grabbed - thumbDegrees) <= GRAB_DEGREES) grabbed else degrees
+    }
+
+    /** [degrees] plus or minus whole turns, whichever comes closest to [reference]. */
+    private fun nearestTurn(degrees: Double, reference: Double): Double =
+        degrees + 360 * ((reference - degrees) / 360).roundToInt()
+
     companion object {
         /** 20 ticks of 30 s, 20 of 1 min and 18 of 5 min: two hours. */
         const val MAX_PROGRESS = 58
+
+        /** How far to either side of the thumb a touch still grabs it across the top. */
+        private const val GRAB_DEGREES = 15.0
     }
 }
